Every time the capture list reloads, whether after deleting a capture, after a download finishes or when the tab is selected after a connection change, the list jumps back to the top and the row the user had open is closed. Someone working through a long list of captures has to scroll back and reopen the row after every delete. After a reload, the list should stay where the user left it. The same capture should be open again if it still exists. If the capture that was at the top is gone, the list should show the next nearest row instead of jumping to the top.

Today each load ends in onPostExecute. There the task's fresh list replaces _capturelist, and showSongListAdapter builds a brand new CaptureAdatpter and hands it to _listView.setAdapter. A new adapter on an ExpandableListView starts fully collapsed and scrolled to the first row. Right after that the code calls collapseGroupWithAnimation(previousGroup), which touches an index left over from the previous adapter. previousGroup itself is never reset, so it keeps naming a group that is no longer open. Nothing records where the user was, so every reload lands on the first row with everything closed.

The field _scrollpoint already exists and is initialised to 0, but nothing reads or writes it. The file has clearly been meant to remember a scroll position at some point. I will give it that job: it will hold the pixel offset of the top group row, and three sibling fields will go next to it.

The key decision is what to remember. A raw flat position or a group index is fragile here. On newer API levels the list comes from MediaStore newest first, so a finished download puts a new capture at index 0 and shifts every other row down by one. A delete shifts the rows below it up. On the legacy path the comments already state that listFiles returns files in no guaranteed order, so an index can point at a different capture on the next load even when nothing changed. The file name, from get_filename() on each ListCaptureData, is stable across loads, and rows in one capture folder have distinct names. So I remember the file name of the open group and the file name of the group at the top of the list, and look both up again in the new list.

Rebuilding the adapter is the other obvious place to intervene. I could keep one adapter and swap its data, but CaptureAdatpter takes the list in its constructor, and the current flow depends on the adapter and _capturelist being replaced together. The view button indexes _capturelist by the row position that adapter produced. Changing that contract would reach into the adapter class and risk exactly the position mismatch the comments warn about. Restoring state on top of the fresh adapter keeps the load flow as it is.

The state has to be captured at the right moment. I capture it in onPostExecute, on the UI thread, just before _capturelist is replaced. At that point the old list and the old adapter still match each other, and the capture reflects any scrolling the user did while the background load ran. Capturing in setList would be earlier and could be stale. Several setList calls can queue on the serial executor, and each onPostExecute simply captures whatever the screen shows at that moment, so overlapping reloads do not need special handling.

For the open group, rememberListState reads the name only when previousGroup is in range of the old list and isGroupExpanded confirms that the group is still open. A user may have collapsed it by tapping the header; previousGroup would still hold its index, and I do not want to reopen a group the user closed. For the top row, I take getFirstVisiblePosition and turn it into a packed position with getExpandableListPosition, then take its group. The pixel offset comes from getChildAt(0).getTop() only when the top item is the group row itself. When a detail row is at the top, I bring its group row to the top with offset 0. A child offset applied to a group row would misplace the list.

rememberListState returns early when there is nothing to remember: the old list is empty, or _listView or its adapter is null. On the first load _capturelist is the initial empty list. If the adapter constructor ever failed inside the try block of showSongListAdapter, the list could be non-empty while no adapter is attached. getExpandableListPosition and isGroupExpanded go through the adapter connector, so calling them without an adapter would throw in onPostExecute, which has no catch. The early return keeps onPostExecute as safe as it is now.

restoreListState runs inside the existing try block right after setAdapter, in place of the stale collapse call. It first resets previousGroup to -1, because the new adapter has nothing open and the old index means nothing. If the open file is found, it calls expandGroup without animation, since an animated open of a row the user never tapped would look odd. That call probably goes through mOnGroupExpandListener as on a plain ExpandableListView, so previousGroup is stored again by the listener. On the way the listener calls collapseGroupWithAnimation(-1), which already happens on the very first expansion today, so it is tolerated. Then it looks up the top file, converts its group to a flat position with getFlatListPosition(getPackedPositionForGroup(index)) after the expansion, so the flat index accounts for an open detail row, and calls setSelectionFromTop with the saved offset.

When the top file is gone, typically because the user just deleted it, I fall back to the old group index, clamped to the new list size, with offset 0. That keeps the user beside the deleted row instead of throwing them to the top. That is why a third field keeps the old top group index. If the new list is empty, nothing is scrolled and the empty view behaves as now. All four remembered values are cleared after restoring, so a later load never reuses state from an earlier one.

Here is a concrete run. The list is c.jpg, b.jpg, a.jpg. The user has scrolled so the b.jpg group row sits 12 pixels above the top edge, and b.jpg is open, so previousGroup is 1. The user deletes b.jpg and the reload yields c.jpg, a.jpg. Under the present lines, the list shows c.jpg at the top, nothing is open, and previousGroup still says 1. Under the new lines, b.jpg is not found, so nothing is reopened and previousGroup is -1. The top name is not found either, so the fallback index is min(1, 1) = 1 and a.jpg sits at the top with offset 0.

Second run: the same three files, with c.jpg open and its group row 30 pixels scrolled past the top. A download then completes and the MediaStore path returns d.jpg, c.jpg, b.jpg, a.jpg. Today the user sees d.jpg at the top with all rows closed. With the change, c.jpg is found at index 1 and expanded, previousGroup becomes 1 through the listener, and the list is set so c.jpg's row sits at -30. The screen looks as it did before the download.

Several places move together: the new fields beside _scrollpoint, the previousGroup comment that still says the group is collapsed after each reload, the two helper methods plus a small name lookup next to setList, the capture call in onPostExecute with its comment, and the stale collapse call and the javadoc of showSongListAdapter. Nothing visible to other files changes. The no-argument constructor used to build this fragment behaves exactly as before, and the load, delete, share and view behaviour stay the same apart from where the list ends up.

A test should pin down four things. First, a reload with an unchanged list keeps the same group open and the same top row and offset. Second, an item inserted at index 0 keeps the previously open file open at its shifted index. Third, deleting the top item lands on the clamped neighbour with offset 0. Fourth, a group collapsed by the user stays collapsed after a reload, and an empty result leaves previousGroup at -1 without touching the scroll position.

@@ -68,7 +68,24 @@
      */
     private final String _tabval;
     AnimatedExpandableListView _listView;
+    /**
+     * Pixel offset of the group row at the top of the list, noted just before a reload and applied
+     * again once the new adapter is set. Stays 0 when a detail row was at the top.
+     */
     int _scrollpoint = 0;
+    /**
+     * Group index at the top of the list before a reload, or -1. Used only when the file that was
+     * at the top is no longer listed, clamped to the new list size.
+     */
+    int _scrollgroup = -1;
+    /**
+     * File name of the group at the top before a reload, or null when there was none.
+     */
+    String _scrollfilename = null;
+    /**
+     * File name of the group that was open before a reload, or null when none was open.
+     */
+    String _expandedfilename = null;
 
     CaptureAdatpter _songAdapter;
 
@@ -80,7 +97,8 @@
 
     /**
      * Index of the group last expanded, or -1 before any expansion. mOnGroupExpandListener uses it
-     * to keep only one group open, and showSongListAdapter collapses it after each reload.
+     * to keep only one group open. Each reload resets it to -1, then reopening the same file's
+     * group, if it is still listed, stores the new index again.
      */
     int previousGroup = -1;
     private ITabManager _parentFrag;
@@ -584,6 +602,91 @@
     }
 
     /**
+     * Notes which file is open and which file is at the top, so a reload can put the user back in
+     * the same place. Runs on the UI thread while _capturelist and the adapter still hold the
+     * previous load.
+     */
+    private void rememberListState() {
+        _expandedfilename = null;
+        _scrollfilename = null;
+        _scrollgroup = -1;
+        _scrollpoint = 0;
+
+        if (_listView == null || _listView.getExpandableListAdapter() == null || _capturelist.isEmpty()) {
+            return;
+        }
+
+        // A group the user collapsed by tapping its header is not reopened.
+        if (previousGroup >= 0 && previousGroup < _capturelist.size() && _listView.isGroupExpanded(previousGroup)) {
+            _expandedfilename = _capturelist.get(previousGroup).get_filename();
+        }
+
+        long packed = _listView.getExpandableListPosition(_listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int firstGroup = ExpandableListView.getPackedPositionGroup(packed);
+        if (firstGroup < 0 || firstGroup >= _capturelist.size()) {
+            return;
+        }
+        _scrollgroup = firstGroup;
+        _scrollfilename = _capturelist.get(firstGroup).get_filename();
+        // The offset is kept only for a group row; for a detail row its group is put at the top.
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            View firstView = _listView.getChildAt(0);
+            _scrollpoint = firstView == null ? 0 : firstView.getTop();
+        }
+    }
+
+    /**
+     * Reopens the group that was open before the reload and scrolls back to the group that was at
+     * the top, each matched by file name. When the top file is gone, the row now at its old index
+     * is shown instead, clamped to the new list size.
+     */
+    private void restoreListState() {
+        // A new adapter starts fully collapsed, so the old index no longer means anything.
+        previousGroup = -1;
+
+        int expandIndex = findCaptureIndex(_expandedfilename);
+        if (expandIndex >= 0) {
+            // Goes through mOnGroupExpandListener, which stores the index in previousGroup.
+            _listView.expandGroup(expandIndex);
+        }
+
+        int scrollIndex = findCaptureIndex(_scrollfilename);
+        int offset = _scrollpoint;
+        if (scrollIndex < 0 && _scrollgroup >= 0 && !_capturelist.isEmpty()) {
+            scrollIndex = Math.min(_scrollgroup, _capturelist.size() - 1);
+            offset = 0;
+        }
+        if (scrollIndex >= 0) {
+            int flatPos = _listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(scrollIndex));
+            _listView.setSelectionFromTop(flatPos, offset);
+        }
+
+        _expandedfilename = null;
+        _scrollfilename = null;
+        _scrollgroup = -1;
+        _scrollpoint = 0;
+    }
+
+    /**
+     * Returns the index of the first entry in _capturelist with the given file name, or -1.
+     */
+    private int findCaptureIndex(String filename) {
+        if (filename == null) {
+            return -1;
+        }
+        for (int i = 0; i < _capturelist.size(); i++) {
+            if (filename.equals(_capturelist.get(i).get_filename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads captures off the UI thread into a task-local list, which replaces _capturelist on the
      * UI thread before the adapter is rebuilt. Above API 28 it first moves pending files into
      * MediaStore and reads from there.
@@ -788,8 +891,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread. The new list is installed before the adapter is built, so
-            // positions in _childButtonClickListener point into the same list the adapter shows.
+            // Runs on the UI thread. The open group and the top row are noted first, while the old
+            // list and adapter still match. The new list is installed before the adapter is built,
+            // so positions in _childButtonClickListener point into the same list the adapter shows.
+            rememberListState();
             _capturelist = _loadlist;
             // doInBackground always returns true, so the adapter is rebuilt after every run.
             if (result) {
@@ -803,8 +908,9 @@
 
         /**
          * Builds a new adapter over _capturelist with _childButtonClickListener for the row
-         * buttons, then registers each listed file through setMediaScan. Any exception is logged
-         * under TAG and ignored.
+         * buttons, restores the open group and scroll position noted before the reload, then
+         * registers each listed file through setMediaScan. Any exception is logged under TAG and
+         * ignored.
          */
         private void showSongListAdapter() {
             try {
@@ -819,9 +925,9 @@
                 }
 
                 _listView.setAdapter(_songAdapter);
-                // A new adapter starts fully collapsed, but previousGroup still holds the old
-                // index, so it is collapsed too.
-                _listView.collapseGroupWithAnimation(previousGroup);
+                // A new adapter starts fully collapsed. The group that was open and the row that
+                // was at the top are found again by file name.
+                restoreListState();
                 // Each entry's path is rebuilt from its file name and the folder for this API
                 // level, then passed to setMediaScan.
                 for (int i = 0; i < _capturelist.size(); i++) {
